The onboarding presenter accepts a subscribe flag when it is constructed, but the value has no effect: passing true gives exactly the same presenter as passing false. A screen that wants the onboarding decision as soon as it is attached still has to request the check itself. Passing true should make the check run on every attach. Presenters built with false, including by default, must behave as they do now.

The constructor takes three arguments but stores only two, rxSubscriber and shouldShowOnBoarding. The subscribe value is dropped at the closing brace, and nothing warns the caller. On the other side, attach hands the view to OnboardingPresenter.DefaultImpls.attachView and does nothing more. So a caller who passes true, reasonably expecting the presenter to start working by itself, gets a presenter that waits for an explicit checkOnboarding call. An option that is accepted and ignored is worse than no option, because the mistake shows up only as a screen that never moves on.

I want to give the flag a meaning rather than remove it. The constructor signature is already used: the start module builds the presenter with false and a mask of 4, so the parameter has to stay. The useful meaning is the one that saves the host a call, namely running checkOnboarding when a view arrives. Running it from the constructor would be the literal reading of "subscribe", but no view can have been set at that point, and a quick answer could come back with nobody to receive it. Attach is the first moment when an answer has somewhere to go.

Order matters inside attach. The check has to come after attachView, which probably stores the view through setView. If the use case answers very quickly, the view is then already in place. I also want the check on each attach and not just the first one, since a replacement view needs to be told where to go just as much as the first did. Calling the existing checkOnboarding, instead of building a second subscription, keeps a single route from the use case to the view, so automatic and manual checks cannot drift apart.

Take a presenter built with subscribe set to true and then attached to a view. Under the present lines the view is handed over and the use case is not started by attach's own code. Under the new lines the view is handed over and one check begins. With subscribe set to false, both versions only call attachView, so the start module sees no difference. One thing comes with the option: a host that passes true and also calls checkOnboarding gets two checks and possibly two navigation calls, so the field comment tells it not to do both. A quick detach and attach while a check is still running could overlap in the same way, unless the host's disposable is cleared in between. That still has to be checked before anyone turns the option on.

Tests should pin down three things with a fake use case. With true, one attach executes it once, and an immediate answer reaches the view just attached. With true, a second attach executes it again. With false, attach alone never executes it, which protects the existing caller.

@@ -24,13 +24,22 @@
     private OnboardingView view;
     private final DisposableHost subscriber;
     private final ShouldShowOnBoarding shouldShowOnBoarding;
+    /**
+     * When true, every attach starts a check by itself. A host that sets it should not call
+     * checkOnboarding for the same attach as well, or the view may be told to navigate twice.
+     */
+    private final boolean subscribe;
 
     /**
      * The use case is shared with checkOnboarding, which calls it once per check.
+     *
+     * With subscribe set, the check runs as soon as a view is attached. Otherwise nothing is
+     * checked until the host calls checkOnboarding.
      */
     public OnboardingPresenterImpl(DisposableHost rxSubscriber, ShouldShowOnBoarding shouldShowOnBoarding, boolean subscribe) {
         this.subscriber = rxSubscriber;
         this.shouldShowOnBoarding = shouldShowOnBoarding;
+        this.subscribe = subscribe;
     }
 
     @Override
@@ -79,9 +88,17 @@
         return this.view;
     }
 
+    /**
+     * Hands the view over and, if the presenter was built with subscribe, starts a check for it.
+     * This happens on each attach, since a replacement view needs the decision as well.
+     */
     @Override
     public void attach(OnboardingView view) {
         OnboardingPresenter.DefaultImpls.attachView(this, view);
+        // Only after the view is handed over, so that even an immediate result can reach it.
+        if (this.subscribe) {
+            checkOnboarding();
+        }
     }
 
     @Override
